The shop-pay list always shows the online/offline toggle on every row, plus the delete action on offline rows. Screens that should only display entries have no way to use this adapter without offering those actions. For example, this could be an account that may view pay offers but not change them. Hiding the views from outside after binding is fragile because the holders are reused. We want a switch on the adapter that turns the row actions off and back on. When they are off, neither action is shown and taps on them do nothing. The default stays as it is today.

Today `bindItem` always wires two click listeners, one on `tv_operation` and one on `tv_delete`, and then picks texts and visibility from `item.getEnable()`. The operation view's visibility is never touched at all, so it is always shown with either "下线" or "上线". The delete view is `GONE` for online items and `VISIBLE` for offline ones. Nothing in the adapter lets a caller say that the list is view-only.

A caller can avoid acting on taps by not registering a listener, because both handlers check `getItemOperationClickListener() != null`. The buttons would still be drawn, though, and would look tappable while doing nothing. That is worse than hiding them. A caller could also hide the views itself after binding. Holders are recycled, though, and `bindItem` decides delete visibility on every bind, so any outside tweak would be overwritten or leak into the wrong row. The adapter owns these views, so the adapter is the right place for the switch.

I add a private boolean `operationsEnabled` that defaults to true, with `setOperationsEnabled` and `isOperationsEnabled`. Because the default is true, the fragment that builds this adapter and registers itself through `setItemOperationClickListener` keeps exactly its current behaviour without any change on its side.

The file already has a pattern for state that may change after rows are bound. The listener is looked up inside `onClick`, not captured at bind time, so that a later `setItemOperationClickListener` applies to rows already on screen. I follow the same idea for the flag. Each handler first checks `isOperationsEnabled()` and returns early when it is false, then does the existing null check on the listener. Switching the actions off therefore takes effect for taps at once, even on rows bound before the switch.

Visibility can only change when a row is bound. I could call a change notification from the setter. However, nothing in these lines shows what the base `LsBaseRecyclerViewAdapter` exposes for that. The existing `removeItem` also deliberately sends no notification and leaves refreshing to the caller. I keep to that convention and state in the setter's Javadoc that a caller changing the flag on a visible list should refresh it. Until the refresh, any view still showing is inert because of the tap check, so the list never acts on an action it means to hide.

In the status branches I compute `operationVisibility` once, as `VISIBLE` when enabled and `GONE` otherwise. Both branches now set it on `tv_operation`. This has to happen in both branches for the same reason the existing comment gives for the label and colour: holders are reused. If only one branch set it, a holder hidden for one row could come back hidden or shown for another. Online rows keep `tv_delete` at `GONE` unconditionally. Offline rows set `tv_delete` to `operationVisibility` instead of `VISIBLE`, so delete is offered only for offline items and only while operations are enabled.

I considered adding a separate flag for delete alone. Nothing in the file suggests a need to allow toggling but forbid deleting, or the reverse. Both actions go through the same listener interface, so one switch matches how the adapter is already organised. The text of `tv_operation` is still set in both branches even when hidden. That keeps the row state complete for the moment the flag is turned back on and the list is refreshed.

Several comments have to follow. The class header gains a sentence about the switch. The comment above the click handlers now mentions that a disabled adapter ignores the tap as well as a null listener. The comment above the status branches says that operation visibility is set in both branches, and that delete is offered for offline items only while operations are enabled. Its old wording would otherwise be incomplete.

Take an offline item with the flag at its default. Under the present lines the row reads "已下线" in `high_light_green`, the operation reads "上线", and delete is `VISIBLE`. Under the new lines `operationVisibility` is `VISIBLE`, so the operation is explicitly `VISIBLE` and delete is `VISIBLE`, which is the same result. With `setOperationsEnabled(false)` and a rebind, the same offline item still reads "已下线" in green, but both `tv_operation` and `tv_delete` are `GONE`.

Now take an online item that was bound while enabled, after which the caller switches the flag off without refreshing. The row still shows "下线" until it is rebound. A tap on it now hits the early return, so `onOperationClick` is not called even though the fragment is registered as the listener. Today the same tap would call `onOperationClick(item, position)`.

Edge cases: the flag does not interact with `removeItem`, which still filters by id and returns true. It also does not change the captured `position` handed to callbacks. Turning the flag back on and refreshing restores the exact current layout, because every branch sets every view it controls. The `getItemLayoutId` path is untouched.

A test should pin down a few things. First, a fresh adapter reports `isOperationsEnabled()` true and binds offline rows with both views visible and online rows with only the operation visible. Second, after disabling and rebinding, both views are `GONE` for both states. Third, a click on a view bound while enabled, performed after disabling, does not reach a mock listener. Fourth, re-enabling and rebinding brings the views back.

@@ -3,7 +3,9 @@
  * period and an online or offline state. Taps on a row's operation and delete views go to an
  * optional OnItemOperationClickListener, set through setItemOperationClickListener. The listener
  * is looked up when the tap happens, so it can be registered after rows are bound. removeItem
- * replaces the backing items list with a filtered copy.
+ * replaces the backing items list with a filtered copy. The operation and delete views can be
+ * switched off with setOperationsEnabled, for screens that should only display entries; they are
+ * then hidden when rows are bound and taps on them are ignored.
  */
 package cn.dordator.shequadmin.features.shoppay.support;
 
@@ -30,12 +32,27 @@
      */
     public OnItemOperationClickListener itemOperationClickListener;
 
+    /**
+     * Whether rows offer the online/offline toggle and delete. Defaults to true. When false, both
+     * views are hidden at bind time and taps on them are ignored.
+     */
+    private boolean operationsEnabled = true;
+
     public ShopPayListAdapter(RecyclerView view, Collection<ShopPayList.ShopPay> datas) {
         super(view, datas);
     }
 
     public void setItemOperationClickListener(OnItemOperationClickListener itemOperationClickListener) {
         this.itemOperationClickListener = itemOperationClickListener;
+    }
+
+    /**
+     * Turns the operation and delete views on or off. Taps on rows already bound are checked
+     * against this flag when they happen; the views themselves are shown or hidden the next time a
+     * row is bound, so callers that change it on a visible list should refresh the list.
+     */
+    public void setOperationsEnabled(boolean operationsEnabled) {
+        this.operationsEnabled = operationsEnabled;
     }
 
     /**
@@ -56,10 +73,13 @@
         holder.setText(R.id.tv_use_time, "使用时段:  " + item.getDay() + "  " + item.getHour());
         // The listener is fetched inside onClick, not at bind time, so a later
         // setItemOperationClickListener still applies to rows already bound. A null listener makes
-        // the tap do nothing.
+        // the tap do nothing. The operations flag is also read at tap time, so turning operations
+        // off ignores taps on rows that were bound while they were still on.
         holder.getView(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOperationsEnabled())
+                    return;
                 if (getItemOperationClickListener() != null)
                     getItemOperationClickListener().onOperationClick(item, position);
             }
@@ -68,24 +88,30 @@
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOperationsEnabled())
+                    return;
                 if (getItemOperationClickListener() != null)
                     getItemOperationClickListener().onDeleteClick(item, position);
             }
         });
         final Resources res = AppContext.getInstance().getResources();
-        // Both branches set the label, its colour, the operation text and the delete visibility.
-        // This is needed because holders are reused. As a result, delete is offered only for
-        // offline items, and the operation text always names the opposite of the current state.
+        // Both branches set the label, its colour, the operation text and visibility, and the
+        // delete visibility. This is needed because holders are reused. As a result, delete is
+        // offered only for offline items and only while operations are enabled, and the operation
+        // text always names the opposite of the current state.
+        final int operationVisibility = isOperationsEnabled() ? View.VISIBLE : View.GONE;
         if (item.getEnable()) {
             holder.setText(R.id.tv_status, "已上线");
             ((TextView) holder.getView(R.id.tv_status)).setTextColor(res.getColor(R.color.high_light));
             holder.setText(R.id.tv_operation, "下线");
+            holder.getView(R.id.tv_operation).setVisibility(operationVisibility);
             holder.getView(R.id.tv_delete).setVisibility(View.GONE);
         } else {
             holder.setText(R.id.tv_status, "已下线");
             ((TextView) holder.getView(R.id.tv_status)).setTextColor(res.getColor(R.color.high_light_green));
             holder.setText(R.id.tv_operation, "上线");
-            holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_operation).setVisibility(operationVisibility);
+            holder.getView(R.id.tv_delete).setVisibility(operationVisibility);
         }
     }
 
@@ -109,6 +135,10 @@
         return itemOperationClickListener;
     }
 
+    public boolean isOperationsEnabled() {
+        return operationsEnabled;
+    }
+
 
     @Override
     public int getItemLayoutId(int viewType) {
